A coordinate or zoom level stored as a whole number, such as 15 or -74, comes back from our settings as a meaningless float, with no error. Whole numbers should be read at their real value. Values already stored as floats must read as they do today.

Every float setting here goes through the static getFloat helper, which loads the entry into a TypedValue and returns value.getFloat(). That call does not convert anything: it takes the raw data bits and views them as a float. This is right when the entry is stored as a float, but an entry stored as an integer keeps the plain integer in those bits. Nothing checks which kind was loaded, so the mistake passes silently.

A zoom level stored as the integer 15 has data 15, and viewed as float bits that is about 2.1E-44, practically zero. A longitude stored as the integer -74 has a bit pattern that reads as NaN, which is worse because it spreads through any arithmetic. With the new check these return 15.0f and -74.0f. A value stored as 1.5 still takes the old path and returns 1.5f, and an integer 0 gives 0.0f either way.

I could leave the rule that everything must be a plain float and throw on anything else, but a whole number has an obvious meaning, and a new exception would change what happens for other entry types. Routing whole values through getInteger is no better, since the getter would then depend on how one particular resource is written. Looking at value.type in the helper settles it for the latitude, longitude, zoom level and throttle getters together. I match only the decimal and hexadecimal integer types, not the whole integer range of TypedValue, because that range also covers booleans and colours, which are not numbers in this sense. Values with a unit, such as 12dp, stay unconverted.

References keep working, because getValue is called with true and the type I inspect is that of the final entry. Integers beyond about 16.7 million can lose precision as floats, which should not matter for coordinates or zooms. The comments on the coordinates and the zoom level demand a plain float, so they need to allow whole numbers too. A test should pin a positive integer, a negative one, a stored float and a reference to an integer entry.

@@ -202,8 +202,8 @@
          }
       });
       // Coordinates come from dimen resources through getFloat, so they must be declared as plain
-      // float values. A float keeps about seven significant digits, so a latitude written as
-      // 59.329323 comes back close to 59.32932.
+      // floats or whole numbers. A float keeps about seven significant digits, so a latitude
+      // written as 59.329323 comes back close to 59.32932.
       this.locationConfig = (new ScreenConfig.LocationConfig() {
          @Override
          public float getDefaultLatitude() {
@@ -363,8 +363,8 @@
 
          @Override
          public float getZoomLevel() {
-            // Read through getFloat, so the dimen must hold a plain float, not a value with a
-            // unit.
+            // Read through getFloat, so the dimen must hold a plain float or whole number, not a
+            // value with a unit.
             return ResourceAppConfig.getFloat(ResourceAppConfig.this,  R.dimen.moca_online_pois_zoom_level);
          }
 
@@ -923,7 +923,9 @@
       return config.resources.getInteger(resId);
    }
 
-   // Reads a dimension resource as a raw float, without unit conversion.
+   /**
+    * Reads a dimension resource holding a plain float or a whole number, without unit conversion.
+    */
    public static final float getFloat(ResourceAppConfig config, int resId) {
       // A fresh TypedValue per call keeps this helper free of shared mutable state, so concurrent
       // callers cannot overwrite each other's result.
@@ -931,6 +933,11 @@
       // Passing true follows references, such as one dimen pointing at another, so value holds the
       // final entry.
       config.resources.getValue(resId, value, true);
+      // A whole number is stored as an integer, whose bits are not a float, so it is converted by
+      // value: 15 returns 15.0f.
+      if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+         return (float) value.data;
+      }
       // getFloat reinterprets the raw data bits as a float: a value stored as 1.5 returns 1.5f,
       // but a unit value such as 12dp does not come back as 12.
       return value.getFloat();
